Every caller of the lock has to pair getLock with releaseLock by hand. If the work done while holding the lock throws, the release is easily skipped and the lock stays taken. Every later getLock on that name then fails with "Lock is already acquired". Callers should be able to hand over a piece of work together with a lock name. The work should run only when the lock is obtained, and the lock should always be released afterwards. A failed acquisition should report exactly as getLock does today, and retries should work as in tryGetLock.

Today the class offers three separate steps: tryGetLock makes up to retryCount attempts and returns a token or null, getLock makes one attempt and turns null into a RuntimeException with the message "Lock is already acquired", and releaseLock sends a token to the unlock script. Nothing ties acquisition to release. The example application follows the plain pattern of taking a token with getLock, doing its work and then calling releaseLock. Once real work sits between those two calls, any exception from it leaves the lock held, because only a try/finally that every caller writes for itself would release it.

The cost of a missed release is high in this class in particular. The lock script sees only the lock name and a fresh token, and nothing in this class sets or refreshes an expiry. So a leaked lock probably stays until something outside this code clears it, and every later getLock on that name throws. The tests already show that a second getLock on a held name throws and that tryGetLock with 3 attempts and 50 ms returns null. A leak turns that into a permanent refusal.

What I want is a way to run an action under a lock that owns the whole lifecycle: acquire, run, release in a finally. I will add callWithLock taking a lock name and a Callable, returning whatever the action returns, and an overload that also takes retryCount and retryInterval with the same meaning as in tryGetLock. For actions with no result, runWithLock takes a Runnable and wraps it in a Callable that returns null. Callable is needed from java.util.concurrent, so that import joins the others. The file uses lambdas nowhere, but the tests already pass lambdas to assertThrows, so a lambda is well within the language level.

I considered making the helpers return null when the lock cannot be taken, the way tryGetLock does. That would be ambiguous as soon as the action itself may return null, and it would let callers quietly skip work they expected to happen. Throwing is the better fit, and it should be the very same exception getLock throws, so code that already catches "Lock is already acquired" treats both paths alike. To avoid a second copy of that message I move the null check out of getLock into a private helper that calls tryGetLock and throws on null. getLock then just calls that helper with 0 and 0, so its behaviour, including the single attempt the javadoc above it describes, stays the same.

The release path needs care. If the action succeeds and releaseLock then fails, that failure should propagate. The caller must learn that the lock may still be held, even if that costs the action's result. If the action throws, its exception is the one that matters. A failing release must not replace it, so in that case I catch the release exception and attach it with addSuppressed. I catch Throwable around the action so that Errors also trigger the release, and I rethrow the caught value directly. Because it is effectively final and the try body only declares Exception, precise rethrow keeps the method signature at throws Exception.

Two examples make the behaviour concrete. Say callWithLock("example:42", () -> 7) runs while the name is free. The lock script answers SUCCESS, the action returns 7, and releaseLock runs with the token from that attempt, so a following getLock on "example:42" succeeds. If another holder already has the name, tryGetLock returns null after its single attempt. The helper throws the RuntimeException with "Lock is already acquired", and the action never runs. With callWithLock("example:42", 3, 50, action) against a held lock, the rules in tryGetLock's comment give three attempts with a 50 ms sleep between them, two sleeps in all, and then the same exception.

There are some edge cases. The lock is not reentrant: calling callWithLock on the same name from inside its own action fails on the inner acquisition, just as a second getLock does today. An action that returns null is fine, and the result is simply passed through. runWithLock wraps the Runnable, so an unchecked exception from it travels through the same catch and release path. The lazy fetch of rootStringRedisTemplate is untouched, because both acquisition and release still go through tryGetLock and releaseLock.

The class header describes what each method does, so it gets a sentence about the new methods. It should say that they always release, and that failing to acquire means the action is skipped and getLock's exception is thrown. The releaseLock javadoc also gains a note that these methods call it themselves, so a reader does not release twice. The existing comments on tryGetLock's retry counting and on getLock's single attempt stay true as they stand.

A test should pin down several things. The action's return value comes back. After a normal return the same name can be taken again with getLock. After the action throws, the original exception reaches the caller and the lock is free again. With the lock held elsewhere, callWithLock throws "Lock is already acquired" and a flag set inside the action stays unset. A retrying call against a held lock should also fail after its attempts, mirroring the existing tryGetLock check with 3 and 50.

Everything callers rely on today keeps its signature and behaviour. getLock, tryGetLock and releaseLock take the same arguments, return the same values and throw the same message. The new methods are purely additive, so the existing test lines and the example application compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * happen before any lock call. The Redis template is fetched lazily on first use and then kept in
  * a field. tryGetLock makes a new random token for each attempt and returns it on success, getLock
  * makes one attempt and throws on failure, and releaseLock hands a token to the unlock script.
+ * callWithLock and runWithLock acquire a lock, run the given action while holding it and always
+ * release it afterwards, even when the action throws; if the lock cannot be taken the action does
+ * not run and the same exception as getLock is thrown.
  */
 package com.tellario.dataaccess;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,11 +51,7 @@
      * exception.
      */
     public String getLock(String lock) throws Exception {
-        String lockToken = tryGetLock(lock, 0, 0);
-        if (lockToken == null) {
-            throw new RuntimeException("Lock is already acquired");
-        }
-        return lockToken;
+        return acquireOrFail(lock, 0, 0);
     }
     public String tryGetLock(String lock, int retryCount, int retryInterval) throws Exception {
 
@@ -80,6 +80,7 @@
     }
     /**
      * Only the token is sent as the script's key; the lock name is not passed.
+     * callWithLock and runWithLock call this themselves once their action has finished.
      */
     public void releaseLock(String lockToken) throws Exception {
         DefaultRedisScript<String> script = new DefaultRedisScript<>(unlockScript, String.class);
@@ -88,5 +89,50 @@
         }
         rootStringRedisTemplate.execute(script, Arrays.asList(lockToken));
     }
+    /**
+     * Runs the action while holding the lock, making a single attempt to acquire it as getLock
+     * does. The lock is released whether the action returns or throws.
+     */
+    public <T> T callWithLock(String lock, Callable<T> action) throws Exception {
+        return callWithLock(lock, 0, 0, action);
+    }
+    /**
+     * Same as above, but acquiring with the retry rules of tryGetLock. If every attempt fails the
+     * action is not run and the getLock exception is thrown. A failure to release after the action
+     * threw is attached to the action's exception as suppressed instead of replacing it.
+     */
+    public <T> T callWithLock(String lock, int retryCount, int retryInterval, Callable<T> action) throws Exception {
+        String lockToken = acquireOrFail(lock, retryCount, retryInterval);
+        Throwable failure = null;
+        try {
+            return action.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (failure == null) {
+                releaseLock(lockToken);
+            } else {
+                try {
+                    releaseLock(lockToken);
+                } catch (Exception releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+        }
+    }
+    public void runWithLock(String lock, Runnable action) throws Exception {
+        callWithLock(lock, () -> {
+            action.run();
+            return null;
+        });
+    }
+    private String acquireOrFail(String lock, int retryCount, int retryInterval) throws Exception {
+        String lockToken = tryGetLock(lock, retryCount, retryInterval);
+        if (lockToken == null) {
+            throw new RuntimeException("Lock is already acquired");
+        }
+        return lockToken;
+    }
 
 }
